The combined fingerprint info (fingerprint, environment info, platform, version and signature) can only be read from the caches as they are. When no fingerprint is cached, or the cached one has expired, callers get an object with an empty dfp whose signature covers that empty value, and nothing fetches a fresh fingerprint for them. They have to stitch the parts together themselves. Callers need one call that returns the combined info. When the fingerprint is missing or expired, that call should request a new one and later deliver the complete, correctly signed info through their callback.

Today `getAllFingerPrintInfo` reads the fingerprint through `getCachedFingerPrint` and the environment info through `getCachedEnvInfo`. It signs `dfp + dim + "ANDROID" + "6.0"` with `FingerPrintUtils.calcHmac` and puts the five fields into a `JSONObject`. `getCachedFingerPrint` logs and swallows expiry and never starts a request. So when both fingerprint caches are empty or expired, the returned object carries `"dfp": ""` and a signature computed over the empty fingerprint. Nothing is done that would give a later call a fingerprint.

The class already knows how to get a fingerprint when one is missing. `getCachedFingerPrintOrDoRequest` returns a cached value and fires the callback synchronously. If the value is empty or expired, it starts a `RequestDFPThread` and lets the fresh value arrive through the callback. If any other exception occurs, it reports `onFailed` and refreshes the cache without the callback. What is missing is a way to get the combined, signed object out of that path. A caller who wants both has to call `getCachedFingerPrintOrDoRequest` and then rebuild the JSON and signature on their own. That also means copying the platform and version strings, which must stay in step with what `RequestDFP` signs.

I want a new public method that takes a context and a `FingerPrintCallBack`. Its return value is the same shape of object that `getAllFingerPrintInfo` returns, built from whatever is cached at the moment of the call. Through the callback it delivers the complete object, serialised with `toString()`, once a fingerprint is available. I reuse the existing callback type rather than inventing a new one. Its `onSuccess` already takes a string, so a JSON string fits without any new interface. The module that fronts this class also already passes `FingerPrintCallBack` instances around.

I don't want a second copy of the request logic. The new method hands a wrapping callback to `getCachedFingerPrintOrDoRequest` and lets that method decide between the cached branch, the expiry branch and the error branch. The wrapper's `onSuccess` receives the fingerprint, reads `getCachedEnvInfo`, builds the signed object and passes its string to the caller's `onSuccess`. Its `onFailed` forwards the message unchanged. So the caller sees exactly the failure semantics `getCachedFingerPrintOrDoRequest` already has. One example is the "local dfp get exception : " message for non-expiry exceptions, where the background request still runs without a callback.

To keep the signature identical in both methods, I pull the JSON building out of `getAllFingerPrintInfo` into a private helper that takes `dfp` and `dim`. `getAllFingerPrintInfo` then only reads the two cached values and calls the helper, so its output does not change. The field names "dfp", "dim", "ver", "plat" and "sig" stay as they are, and so does the order of concatenation in the signed string. I also replace the two repeated literals with private constants `PLATFORM` and `VERSION` holding "ANDROID" and "6.0". They stay private because nothing outside needs them, and widening the API is not the point. The comment about the signature sequence moves with the code and names the constants. It still says this is the same sequence `RequestDFP` signs, which I believe is probably true because that comment already stood in the file.

I considered a simpler overload of `getAllFingerPrintInfo` that calls `getCachedFingerPrintOrDoRequest` instead of `getCachedFingerPrint` but keeps the synchronous return only. That would start a request, but the caller would have no idea when to ask again. The whole gap is that the good value only ever arrives through a callback. I also considered blocking the calling thread until `RequestDFPThread` finishes. But the existing design pushes network work off the caller's thread, and the later retry stages probably run from HTTP callbacks, so waiting would be fragile and could stall the main thread.

Consider an example with nothing cached. Under the present lines, `getAllFingerPrintInfo` returns `dfp ""`, the cached `dim` (or "" plus a background collection), `ver "6.0"`, `plat "ANDROID"` and `sig = calcHmac("" + dim + "ANDROID6.0")`, and no fingerprint request is made. Under the new method, the immediate return is that same object. A `RequestDFPThread` is also started, and when `RequestDFP` reports success, the callback receives a JSON string whose `dfp` is the fresh value and whose `sig` covers it.

Now suppose the SP cache holds "abc". `getAllFingerPrintInfo` returns `dfp "abc"` as before. The new method goes through the cached branch of `getCachedFingerPrintOrDoRequest`, so the wrapper's `onSuccess("abc")` runs synchronously on the caller's thread, before the method returns. The caller gets the JSON string with `dfp "abc"` first, and then the returned object with the same content. I state that ordering in the Javadoc, because it mirrors the existing synchronous-callback behaviour and a caller could easily be surprised by it.

There are a few edge cases. If the callback argument is null, I pass null straight through, and the method behaves like `getCachedFingerPrintOrDoRequest` with no callback plus the JSON build. It still starts a request when needed. If the wrapper ever receives an empty fingerprint, building a signed object over "" would just reproduce today's weakness through a different door. So the wrapper reports `onFailed("dfp is empty")` instead.

The environment info is read when the fingerprint arrives, not when the call starts. That is deliberate. `RequestDFP` calls `getEnvInfo`, which rewrites both env-info caches, so after a request the caches are probably filled. If they are still empty, `getCachedEnvInfo` returns "" and starts its background collection, exactly as it does today. I do not collect synchronously inside the wrapper, because in the cached branch that would run on the caller's thread.

Thread context for the deferred callback is whatever `RequestDFP` uses for its callbacks. That is probably a worker thread, so callers that touch UI must post back themselves, as they already must with `getCachedFingerPrintOrDoRequest`. The anonymous callback captures `context` and `callBack`, so both are declared `final`.

Existing callers keep compiling and getting what they get today. `getAllFingerPrintInfo` keeps its signature and output, and `getCachedFingerPrintOrDoRequest` is untouched. The module and the tests that call it are unaffected. The class header comment gets a sentence describing the new combined-info path, since it currently names only `getAllFingerPrintInfo` as joining the values into one JSON object.

For tests, I would pin four things. With a cached fingerprint, the callback receives a JSON string whose "dfp" equals the cached value and whose "sig" equals `calcHmac(dfp + dim + "ANDROID6.0")`, and it receives it before the method returns. With empty caches, the immediate return has `dfp ""` and the callback is not called synchronously. An exception other than expiry from the cache helper yields `onFailed` with the existing message. Finally, `getAllFingerPrintInfo` produces byte-for-byte the same object as before for a fixed `dfp` and `dim`.

@@ -6,7 +6,9 @@
  * caller's thread and reports through the caller's callback. Environment info is gathered by
  * DataCollector, encoded, and written to both caches, and getCachedEnvInfo starts that collection
  * on a background thread when neither cache holds it. getAllFingerPrintInfo joins both values with
- * a platform, a version and an HMAC signature into one JSON object.
+ * a platform, a version and an HMAC signature into one JSON object, and
+ * getAllFingerPrintInfoOrDoRequest returns the same object while requesting a missing or expired
+ * fingerprint, delivering the completed object as a JSON string through the caller's callback.
  */
 package com.velreren.security.fingerprint;
 
@@ -32,6 +34,13 @@
 public class FingerPrintManager {
 
     public static final String TAG = "FingerPrintManager : ";
+
+    /**
+     * Platform and version reported and signed in the combined info; they must stay the same as
+     * the ones RequestDFP signs for its request.
+     */
+    private static final String PLATFORM = "ANDROID";
+    private static final String VERSION = "6.0";
 
     /**
      * The constructor is private, so the only instance is the one created by SingletonHolder.
@@ -201,18 +210,37 @@
      * 获取设备指纹、设备信息以及签名
      */
     public JSONObject getAllFingerPrintInfo(Context context) {
+        // Either value may be "", and the signature is still computed over it.
+        String dfp = getCachedFingerPrint(context);
+        String dim = getCachedEnvInfo(context);
+        return buildFingerPrintJson(dfp, dim);
+    }
+
+    /**
+     * 获取设备指纹、设备信息以及签名，若指纹缺失或过期则请求新的指纹
+     *
+     * @return the info built from the caches at the time of the call; its dfp is "" while a
+     * request is pending. When callBack is given, it receives the complete info as a JSON string
+     * through onSuccess once a fingerprint is available (synchronously, before this method
+     * returns, if one is cached), or onFailed if none can be obtained.
+     */
+    public JSONObject getAllFingerPrintInfoOrDoRequest(Context context, FingerPrintCallBack callBack) {
+        FingerPrintCallBack allInfoCallBack = null == callBack ? null : wrapAllInfoCallBack(context, callBack);
+        String dfp = getCachedFingerPrintOrDoRequest(context, allInfoCallBack);
+        String dim = getCachedEnvInfo(context);
+        return buildFingerPrintJson(dfp, dim);
+    }
+
+    private JSONObject buildFingerPrintJson(String dfp, String dim) {
         JSONObject fingerPrintJson = new JSONObject();
         try {
-            // Either value may be "", and the signature is still computed over it.
-            String dfp = getCachedFingerPrint(context);
-            String dim = getCachedEnvInfo(context);
-            // The signature covers dfp, dim, "ANDROID" and "6.0" concatenated in that order, the
+            // The signature covers dfp, dim, PLATFORM and VERSION concatenated in that order, the
             // same sequence RequestDFP signs for its request.
-            String sig = FingerPrintUtils.calcHmac(dfp + dim + "ANDROID" + "6.0");
+            String sig = FingerPrintUtils.calcHmac(dfp + dim + PLATFORM + VERSION);
             fingerPrintJson.put("dfp", dfp);
             fingerPrintJson.put("dim", dim);
-            fingerPrintJson.put("ver", "6.0");
-            fingerPrintJson.put("plat", "ANDROID");
+            fingerPrintJson.put("ver", VERSION);
+            fingerPrintJson.put("plat", PLATFORM);
             fingerPrintJson.put("sig", sig);
         } catch (JSONException e) {
             DebugLog.log(TAG, e);
@@ -251,4 +279,29 @@
             new RequestDFP().requestFingerPrint(context, callBack);
         }
     }
+
+    /**
+     * Turns the fingerprint delivered by getCachedFingerPrintOrDoRequest into the full info, built
+     * the same way as getAllFingerPrintInfo, and hands it on as a JSON string.
+     */
+    private FingerPrintCallBack wrapAllInfoCallBack(final Context context, final FingerPrintCallBack callBack) {
+        return new FingerPrintCallBack() {
+            @Override
+            public void onSuccess(String fingerPrint) {
+                if (TextUtils.isEmpty(fingerPrint)) {
+                    callBack.onFailed("dfp is empty");
+                    return;
+                }
+                // A finished request has usually refreshed the env-info caches; if they are still
+                // empty, dim is "" and a background collection starts, as in getCachedEnvInfo.
+                String dim = getCachedEnvInfo(context);
+                callBack.onSuccess(buildFingerPrintJson(fingerPrint, dim).toString());
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                callBack.onFailed(errorMsg);
+            }
+        };
+    }
 }
